While the loading dialog is up, a back press either does nothing or hands the whole host activity to the application to be removed. The host gets no say. It cannot cancel its pending work, go back a step, or keep itself open, and it cannot change that choice after the helper is built. Screens need a way to hear about a back press during loading and decide whether they handle it themselves. They also need to switch back handling on or off later, for example around a step that must not be interrupted. Existing screens must behave exactly as they do now.

The helper builds a LoadingDialog that cannot be cancelled and cannot be closed by a touch outside it. It attaches `myKeylistener`, which consumes the back and search keys. When `mCanBack` is true and the back key arrives with a repeat count of zero, the listener passes the context to `MyApplication.getInstance().removeAct`. It uses the `BaseAct` cast if the context is one, and the `FragmentActivity` cast if it is a `FragmentActivity` instead. In every back case it returns true, so the dialog itself never closes on back. `mCanBack` is fixed by the constructor: the two-argument form passes true and the three-argument form takes it from the caller. Nothing can change it afterwards.

The gap is that the host only ever gets all or nothing. A screen that shows the dialog around a network call might want a back press to abort that call and stay on screen, or to close only the dialog. It cannot do either. The key listener is package-private in practice and is installed in the constructor, so a caller cannot swap it out without reaching into the dialog. The base activity, the base fragment and the group activity all construct the helper with the two-argument form. So every screen today gets "back removes me", whatever it is doing.

What I want is a small callback the host can register. The listener asks it first whenever a back press would otherwise lead to removal. If the callback returns true, the press counts as handled and the activity stays. If it returns false, or no callback is set, the existing `removeAct` path runs unchanged. The return value matters. A plain void notification would force every host that wants the current behaviour to reimplement the removal itself, and it would leave no clean way to say "I only wanted to know". I will also add a setter and a getter for `mCanBack`, so that a screen can turn back handling off for a critical stretch and on again without building a new helper and a new dialog. For hosts that know their callback up front, a four-argument constructor sets the flag and the callback together. It delegates to the three-argument one, so the dialog setup stays in a single place.

I considered letting callers replace `myKeylistener` wholesale. That would push the search-key suppression and the repeat-count filtering onto every caller, and a mistake there would let the dialog close on back, which it is deliberately designed never to do. A narrow callback keeps those guarantees inside the helper. I also considered calling the callback even when `mCanBack` is false. I decided against it because false is documented as "back does nothing", and a host that turned back off for a critical step would not expect to be called in the middle of it. So the callback sits inside the `mCanBack` branch, and the key is still consumed in both cases.

For the edge cases, the callback runs only on the first event of a held key, because it sits behind the same `event.getRepeatCount() == 0` check as before. The search key is untouched. The callback may be null, and passing null to the setter restores the default. If the callback returns false and the context is neither a `BaseAct` nor a `FragmentActivity`, nothing happens, exactly as today. The listener still returns true in every back case, so the dialog keeps its non-closable nature even when the host handles the press. If the host wants the dialog gone, it calls `stopDialog` itself from the callback. That works because `stopDialog` only needs the activity not to be finishing.

Take an example. Suppose the helper is built with `canBack` true and no callback, and back is pressed. Today `removeAct` receives the activity and the key listener returns true. After the change the same thing happens, because the callback field is null and the new check is skipped. Now suppose the host registers a callback that cancels its request and returns true. The press reaches the callback, the callback's true makes the listener return true straight away, and `removeAct` is never called. Under the present code that same press would have removed the activity. If the host calls `setCanBack(false)` before the press, the listener skips both the callback and removal and returns true, just as the three-argument constructor with false behaves now.

Nothing outside this class has to change. The existing constructors keep their signatures and defaults, and `showDialog` and `stopDialog` are untouched. The new callback type is a nested public interface, so hosts can implement it without a new file. The class header comment needs to mention that the callback is asked first and that the flag can be changed later. The constructor comment "Back presses remove the host by default" stays true, because the default has no callback.

A test should pin down four things. With no callback, a first back press calls `removeAct` once. With a callback returning true, `removeAct` is not called and the listener returns true. With a callback returning false, `removeAct` is called. After `setCanBack(false)`, the callback is not invoked at all. Each case can be driven by calling `myKeylistener.onKey` directly with a back-key event of repeat count zero, and a second event with a non-zero repeat count should reach neither the callback nor `removeAct`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a LoadingDialog that cannot be cancelled or closed by touching outside it, and shows or
  * hides it only while the host activity is not finishing. A key listener consumes the back and
- * search keys. When back is allowed, a back press hands the host activity to
- * MyApplication.removeAct instead of closing the dialog.
+ * search keys. When back is allowed, a back press is first offered to the host's back listener
+ * if one is set; unless that listener consumes it, the host activity is handed to
+ * MyApplication.removeAct instead of closing the dialog. Whether back is allowed can be changed
+ * after construction.
  */
 package com.valroren.netsalev3.util;
 
@@ -23,6 +25,7 @@
 
 	Context mContext;
 	boolean mCanBack = true;
+	OnDialogBackListener mBackListener;
 
 	public DialogUtil(Context context, LayoutInflater mLayoutInflater) {
 		// Back presses remove the host by default.
@@ -39,6 +42,12 @@
 		// set here.
 		mDialog.setOnKeyListener(myKeylistener);
 		mDialog.setCanceledOnTouchOutside(false);
+	}
+
+	public DialogUtil(Context context, LayoutInflater mLayoutInflater, boolean canBack,
+			OnDialogBackListener backListener) {
+		this(context, mLayoutInflater, canBack);
+		this.mBackListener = backListener;
 	}
 
 	public void showDialog() {
@@ -63,12 +72,35 @@
 		}
 	}
 
+	/**
+	 * Changes whether a back press while the dialog is up is acted on. When false the back key is
+	 * still consumed but nothing else happens.
+	 */
+	public void setCanBack(boolean canBack) {
+		this.mCanBack = canBack;
+	}
+
+	public boolean isCanBack() {
+		return mCanBack;
+	}
+
+	/**
+	 * Lets the host react to a back press before it is removed. Pass null to restore the default.
+	 */
+	public void setOnDialogBackListener(OnDialogBackListener listener) {
+		this.mBackListener = listener;
+	}
+
 	DialogInterface.OnKeyListener myKeylistener = new DialogInterface.OnKeyListener() {
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 			// A repeat count of zero limits handling to the first event of a held key.
 			if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 				if (mCanBack) {
+					if (mBackListener != null && mBackListener.onDialogBack()) {
+						// The host handled the press itself; leave the activity in place.
+						return true;
+					}
 					if (mContext instanceof BaseAct) {
 						MyApplication.getInstance().removeAct((BaseAct) mContext);
 					} else if (mContext instanceof FragmentActivity) {
@@ -85,4 +117,15 @@
 		}
 	};
 
+	/**
+	 * Receives back presses made while the dialog is showing and back is allowed.
+	 */
+	public interface OnDialogBackListener {
+		/**
+		 * @return true to consume the press and keep the host activity, false to let the host be
+		 *         removed as usual
+		 */
+		boolean onDialogBack();
+	}
+
 }
